Every behavior of this dispatcher is selected by a bare integer, and the source is passed as a plain Object. Nothing stops a caller from pairing kind 4 with a Drawable or kind 1 with a RangeState. Such a mistake compiles and only fails later, with a ClassCastException on the first invoke. Construction should name each behavior and accept only the source type that behavior needs, so a wrong pairing fails at compile time. The existing constructors and the current numbering must keep working for code that already uses them.

Today the class is one Function1 whose invoke switches on an int kind. Each branch casts the captured source, and usually the argument too, to whatever its kind expects. The header comment admits the consequence: a mismatched pairing fails with ClassCastException. The public constructor takes (int kind, Object source), so the compiler cannot check anything. The only typed entry point is the kind 2 constructor, which takes a DispatchLambda2 and a DispatchingCallback and hard-codes this.kind = 2.

The cost shows up at construction sites. Someone writing new DispatchLambda2(4, drawable) gets no warning. The object is built, stored, and probably handed to a framework that calls it much later. Only then does case 4 run (RangeState) source and throw. The stack trace points into invoke, not at the line that made the mistake. The numbers themselves carry no meaning either. Nothing in a call like new DispatchLambda2(6, x) says it clears a job reference, and nothing in new DispatchLambda2(1, x) says it paints a drawable.

The fix I want is a set of named kind constants and static factories, one per branch. Each factory accepts exactly the source type its branch casts to. With these, the example above is written forRangeState(drawable) and does not compile. The factories are only thin wrappers over the existing (kind, source) constructor, so the object they produce is the same one callers build today.

The code suggests other ways to do this. One is to split the class into eight small Function1 implementations, one per behavior. That is the cleanest type-wise, but it changes the runtime type callers receive. It would also break anything that checks kind or reads source, and both fields are public final, so outside code may well read them. Another is to validate the source type inside the general constructor with instanceof checks and throw IllegalArgumentException. That moves the failure earlier, but it still happens at run time. It would also change what a mismatched call throws, and that is a visible behavior change for anything relying on the documented ClassCastException. Factories catch the mistake earlier than the second option and leave the existing constructor's behavior untouched.

The constants follow the case numbers exactly. KIND_TERMINAL_ENTRY is 0, KIND_DRAW_DRAWABLE is 1, KIND_CONTEXT_MENU_DATA is 2, KIND_RESET_STATE is 3, KIND_CLAMP_DELTA is 4, KIND_LINK_STYLE is 5, KIND_CLEAR_JOB is 6 and KIND_CAMERA_GRAPH is 7. They are public static final ints initialised with literals, so they are compile-time constants and can replace the numeric case labels directly. Switching the labels from numbers to names does not change which branch a given int reaches. It makes the switch read as the list of behaviors it is.

The camera graph branch needs care. It is the default label, not case 7. Today every kind outside 0 through 6 reaches it, whether 7, 9 or -1. I keep it as default rather than turning it into case KIND_CAMERA_GRAPH with a new throwing default. A caller that currently builds a camera graph with some number other than 7 must keep working, and I have no way to rule that out from here. So KIND_CAMERA_GRAPH is the value the factory uses, and a comment above default records that the label also catches any unnamed number.

The kind 2 constructor keeps its signature, since other code probably calls it. Its body changes from the literal 2 to KIND_CONTEXT_MENU_DATA, which is the same value. It still ignores the callback parameter, and I leave that alone because changing it is a separate concern. The new forContextMenuData factory takes only the wrapped DispatchLambda2. Asking for a callback that is then dropped would only mislead.

The factory parameters come straight from the casts in each branch. forTerminalEntry takes TerminalState, forDrawable takes Drawable, forContextMenuData takes DispatchLambda2, and forResettableState takes ResettableStateHolder. forRangeState takes RangeState, forLinkStyle takes FourPartKey, forChannelState takes ChannelState and forCameraGraph takes CameraGraphFactory. All of these types are already used in the file, either unqualified from the same package or imported as Drawable is, so no new imports are needed. Each factory gets a one-line doc comment saying what invoking the result does with its argument. That puts the argument type, which the factory cannot enforce, where the caller will read it.

That limit matters for the header comment. A factory fixes the source type, but invoke(Object) still takes an untyped argument, because the Function1 contract requires it. Passing a String to a forRangeState instance still fails when the branch casts to Float. The header therefore keeps its ClassCastException sentence and adds that the factories rule out source mismatches only, while the general constructor still accepts any combination. Claiming more would make the comment false.

Here is a concrete example. Today, new DispatchLambda2(4, rangeState) with current 8 and limit 10, invoked with 5f, returns 2f and leaves current at 10. Under the new code, forRangeState(rangeState) builds an object with kind 4 and the same source, so the same call returns 2f and current ends at 10. new DispatchLambda2(4, rangeState) still produces the same object as well. The mismatched new DispatchLambda2(4, someDrawable) still compiles and still throws ClassCastException on invoke, as documented. forRangeState(someDrawable) is now rejected by the compiler.

Here is a second example, for the default path. new DispatchLambda2(9, factory) with an open GraphState currently creates a graph named CameraGraph- followed by the next counter value. After the change it does the same thing, because default still covers 9. forCameraGraph(factory) uses kind 7 and lands in the same branch.

A test should pin a few things down. Each factory should produce an instance whose kind equals its constant and whose source is the very object passed in. Each constant should route to the same branch as its old literal, for instance a clamp through forRangeState matching the numbers above. The kind 2 constructor should still report kind 2. An unnamed kind such as 9 should still reach the camera graph branch.

No other part of the file has to change. The branch bodies stay exactly as they are: the bounds truncation in the drawable case, the TRUE-or-null result of the modifier visit, the style checks in the link case, and the lock and closed check around graph creation. Only the labels in front of them and the way instances are constructed change.

@@ -3,7 +3,10 @@
  * its argument. The branches are unrelated: routing a navigation entry, painting a Drawable into a
  * draw scope, visiting modifier nodes, clamping a float state, restyling link annotations,
  * clearing a job, or creating a named camera graph. Each branch casts source and the argument to
- * the types its kind expects, so a mismatched pairing fails with ClassCastException.
+ * the types its kind expects, so a mismatched pairing fails with ClassCastException. The static
+ * factories fix the source type for each kind, so callers that use them cannot pair a kind with
+ * the wrong source; the (kind, source) constructor still accepts any combination, and the
+ * argument passed to invoke is still checked only when the branch casts it.
  */
 package unnamed;
 
@@ -20,18 +23,69 @@
     public final int kind;
     public final Object source;
 
+    // Kind numbers as used by the switch in invoke; any number not named here is handled like
+    // KIND_CAMERA_GRAPH.
+    public static final int KIND_TERMINAL_ENTRY = 0;
+    public static final int KIND_DRAW_DRAWABLE = 1;
+    public static final int KIND_CONTEXT_MENU_DATA = 2;
+    public static final int KIND_RESET_STATE = 3;
+    public static final int KIND_CLAMP_DELTA = 4;
+    public static final int KIND_LINK_STYLE = 5;
+    public static final int KIND_CLEAR_JOB = 6;
+    public static final int KIND_CAMERA_GRAPH = 7;
+
     /**
      * Builds the kind 2 variant, which forwards data found on visited nodes to the wrapped
      * DispatchLambda2.
      */
     public DispatchLambda2(DispatchLambda2 source, DispatchingCallback callback) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_MENU_DATA;
         this.source = source;
     }
 
     public DispatchLambda2(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Invoked with a NavBackStackEntry, routes it into the terminal held by state. */
+    public static DispatchLambda2 forTerminalEntry(TerminalState state) {
+        return new DispatchLambda2(KIND_TERMINAL_ENTRY, state);
+    }
+
+    /** Invoked with a DrawScope2, paints drawable over the whole scope. */
+    public static DispatchLambda2 forDrawable(Drawable drawable) {
+        return new DispatchLambda2(KIND_DRAW_DRAWABLE, drawable);
+    }
+
+    /** Invoked with a ModifierNode, forwards a TextContextMenuDataNode's data to target. */
+    public static DispatchLambda2 forContextMenuData(DispatchLambda2 target) {
+        return new DispatchLambda2(KIND_CONTEXT_MENU_DATA, target);
+    }
+
+    /** Invoked with a Function1, applies it to holder. */
+    public static DispatchLambda2 forResettableState(ResettableStateHolder holder) {
+        return new DispatchLambda2(KIND_RESET_STATE, holder);
+    }
+
+    /** Invoked with a Float delta, applies it to rangeState clamped to 0..limit. */
+    public static DispatchLambda2 forRangeState(RangeState rangeState) {
+        return new DispatchLambda2(KIND_CLAMP_DELTA, rangeState);
+    }
+
+    /** Invoked with an IndexHolder, attaches key to an unstyled link annotation. */
+    public static DispatchLambda2 forLinkStyle(FourPartKey key) {
+        return new DispatchLambda2(KIND_LINK_STYLE, key);
+    }
+
+    /** Invoked with any argument, drops the job reference stored in channelState. */
+    public static DispatchLambda2 forChannelState(ChannelState channelState) {
+        return new DispatchLambda2(KIND_CLEAR_JOB, channelState);
+    }
+
+    /** Invoked with a GraphConfig, creates a newly named camera graph from factory. */
+    public static DispatchLambda2 forCameraGraph(CameraGraphFactory factory) {
+        return new DispatchLambda2(KIND_CAMERA_GRAPH, factory);
     }
 
     @Override
@@ -41,9 +95,9 @@
         Unit unit = Unit.INSTANCE;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_TERMINAL_ENTRY:
                 return TailscaleSSHTerminalScreenKt.handleTerminalEntry((TerminalState) source, (NavBackStackEntry) obj);
-            case 1: {
+            case KIND_DRAW_DRAWABLE: {
                 Drawable drawable = (Drawable) source;
                 DrawScope2 drawScope = (DrawScope2) obj;
                 // The bounds are reset on every call so the drawable follows the current scope
@@ -55,7 +109,7 @@
                 drawable.draw(CanvasDefaults.nativeCanvas(canvas));
                 return unit;
             }
-            case 2: {
+            case KIND_CONTEXT_MENU_DATA: {
                 DispatchLambda2 dispatchLambda = (DispatchLambda2) source;
                 ModifierNode modifierNode = (ModifierNode) obj;
                 Boolean bool = null;
@@ -69,12 +123,12 @@
                 }
                 return bool;
             }
-            case 3: {
+            case KIND_RESET_STATE: {
                 ResettableStateHolder resettableStateHolder = (ResettableStateHolder) source;
                 ((Function1) obj).invoke(resettableStateHolder);
                 return unit;
             }
-            case 4: {
+            case KIND_CLAMP_DELTA: {
                 RangeState rangeState = (RangeState) source;
                 float floatValue = ((Float) obj).floatValue();
                 MutableFloatState mutableFloatState = rangeState.current;
@@ -91,7 +145,7 @@
                 mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + floatValue);
                 return Float.valueOf(floatValue);
             }
-            case 5: {
+            case KIND_LINK_STYLE: {
                 FourPartKey fourPartKey = (FourPartKey) source;
                 IndexHolder indexHolder = (IndexHolder) obj;
                 Object elementValue = indexHolder.item;
@@ -111,12 +165,13 @@
                 }
                 return indexHolder;
             }
-            case 6: {
+            case KIND_CLEAR_JOB: {
                 ChannelState channelState = (ChannelState) source;
                 // Only drops the stored job reference; nothing is cancelled here.
                 channelState.activeJob = null;
                 return unit;
             }
+            // KIND_CAMERA_GRAPH, and any other kind number not named above
             default: {
                 CameraGraphFactory cameraGraphFactory = (CameraGraphFactory) source;
                 GraphConfig graphConfig = (GraphConfig) obj;
